On windows of Expanded width, the product categories screen falls back to the single-column layout meant for phones. A window that grows from Medium to Expanded therefore goes from two cards per row back to one, and each card stretches across the whole width. The widest windows should make the best use of their space, not the worst. Expanded width should show the categories in a three-column grid, with the subtitle still alone on a row above the cards. Compact width, Medium width and the loading state should look as they do now.

The `when` in `ProductsCategoriesScreen` tests `state.isLoading` first, then compares `orientation` with `WindowWidthSizeClass.Medium`, and sends everything else to the single column. That `else` is right for Compact but wrong for Expanded, which is the widest of the three classes. The comment above the Medium branch even says that Compact and Expanded both fall through. The fault is in the condition itself: it treats the width class as a choice between one value and the rest, although the classes are ordered from narrow to wide.

Take five categories that are not loading. At Medium, the grid gives three rows under the subtitle, and the last row holds one card. At Expanded, the same state reaches the `else` branch and gives five rows of one card each. With the new branch, Expanded gives two rows under the subtitle, three cards and then two. At Compact the five rows of one card remain, because that value still matches neither grid condition.

The smallest repair would be to let Expanded share the Medium branch. That removes the jump back to one column, but two columns still produce very wide cards. Expanded starts at 840 dp in the Material width classes, so if the screen fills such a window, each of two columns is 420 dp wide, and the cells only get wider from there. Three columns give 280 dp at that same width, close to the 300 dp that two columns give at 600 dp, where Medium starts. I therefore give Expanded its own branch with three columns.

I also considered `GridCells.Adaptive`, which would derive the count from the available width. It would make the Medium result depend on whatever space the surrounding layout leaves, so a navigation rail beside the screen could turn two columns into one. Medium is correct today and should stay at two, so a fixed count chosen per width class is the safer option.

The grid body has to accept a column count, because `GridCells.Fixed(2)` is hard-coded. Adding a parameter to `ProductsCategoriesLandscapeContent` is awkward: placed before the callback it breaks fully positional calls, and placed after it breaks calls that pass the callback as a trailing lambda. I leave that function's signature alone and move its body into a private `ProductsCategoriesGrid`, which takes `columns`. The existing function calls it with 2 and passes its modifier, state and callback through, while the Expanded branch calls it with 3. Two copies of the grid would also work, but they would have to be kept in step by hand.

The subtitle item needs attention too. Its span is `GridItemSpan(2)`, which fills the first row only while there are exactly two columns. With three columns it would leave one cell free, and the first category card would land beside the subtitle instead of below it. Using `maxLineSpan` from the span scope ties the subtitle to the full row for any column count. In the two-column grid it evaluates to 2, so Medium keeps its current header.

Loading is still tested before any width, so Expanded shows the loader just as the other classes do. With no categories, the three-column grid contains only the subtitle row. Resizing across the boundary between Medium and Expanded switches branches, so the scroll position is probably lost at that moment. The present code also switches branches there, from the grid to the column, so this is no worse than before. The description at the top of the file speaks of a two-column grid and of both layouts, so it needs to mention the third case.

A Compose test should render the screen at Expanded width with at least four categories and check that the first three cards share a row, that the fourth starts the next one, and that the subtitle sits above them all. The same state at Medium should place two cards per row, and at Compact one. A further case should set `isLoading` at Expanded width and expect no cards.

@@ -1,9 +1,9 @@
 /*
- * Shows product categories from a view model's state flow as a full-screen loader, a two-column
- * grid or a single column. ProductsCategoriesScreen collects the state, sends the title to the
- * toolbar, then picks a layout. Both layouts put the subtitle first, then one CategoryCard per
- * category, keyed by id. Tapping a card passes its category id to the view model's
- * onCategorySelected.
+ * Shows product categories from a view model's state flow as a full-screen loader, a grid of two
+ * or three columns, or a single column. ProductsCategoriesScreen collects the state, sends the
+ * title to the toolbar, then picks a layout by width class. Every layout puts the subtitle first,
+ * then one CategoryCard per category, keyed by id. Tapping a card passes its category id to the
+ * view model's onCategorySelected.
  */
 package app.catalog.categories
 
@@ -56,8 +56,13 @@
     // false.
     when {
         state.isLoading -> FullScreenLoader(modifier = Modifier.fillMaxSize())
-        // Only Medium width gets the grid; Compact and Expanded widths both fall through to the
-        // single column.
+        // Expanded width gets a third column, so that cards do not stretch across a wide window.
+        orientation == WindowWidthSizeClass.Expanded -> ProductsCategoriesGrid(
+            columns = 3,
+            state = state,
+            onCategorySelected = viewModel::onCategorySelected
+        )
+        // Medium width gets two columns; Compact width falls through to the single column.
         orientation == WindowWidthSizeClass.Medium -> ProductsCategoriesLandscapeContent(
             state = state,
             onCategorySelected = viewModel::onCategorySelected
@@ -122,8 +127,25 @@
 ) {
     // Two fixed columns: for example, five categories give three rows under the header, and the
     // last row holds one card.
+    ProductsCategoriesGrid(
+        columns = 2,
+        modifier = modifier,
+        state = state,
+        onCategorySelected = onCategorySelected
+    )
+}
+
+@Composable
+private fun ProductsCategoriesGrid(
+    columns: Int,
+    modifier: Modifier = Modifier,
+    state: ProductsCategoriesState,
+    onCategorySelected: (Long) -> Unit
+) {
+    // The caller picks the column count from the width class; the grid never adapts it to the
+    // space it is given.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columns),
         modifier = modifier
             .semantics { isTraversalGroup = true }
             .fillMaxSize()
@@ -131,8 +153,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalArrangement = Arrangement.Center
     ) {
-        // Spanning both columns puts the subtitle alone on the first row, above the cards.
-        item(span = { GridItemSpan(2) }) {
+        // Spanning every column puts the subtitle alone on the first row, above the cards.
+        item(span = { GridItemSpan(maxLineSpan) }) {
             val dimen = MaterialTheme.dimens
             Text(
                 text = state.subtitle,
